The contacts screen tests repeat the same few steps over and over to move between the list and a contact's details. Tapping a row's avatar, waiting up to 5 seconds for the details screen and taking it from the top appears three times. Finishing the details and waiting for the list to come back appears four times. One test also keeps re-reading whatever activity is on top for each of its checks.

Each of these moves should be written once, so the tests read as the story they tell. Every check should stay as it is, and the final checks should stay bound to the details screen they opened.

Half the tests in this class drive the same round trip between the contacts list and a contact's details. Going in is three lines in the star test: click the row's `R.id.avatar`, assert `host.runUntilTop(ContactActivity.class, 5000)`, then cast `host.top()` to `ContactActivity`; the details test skips the cast. Coming back is always two lines: call `finish()` on the details and assert `host.runUntilTop(ContactsActivity.class, 5000)`.

The star test does the round trip twice. The details test does it once more for the matched contact. The tap test finishes a details screen that it reached by tapping Cleo's row. In all of them the plumbing takes as much room as the favourite and invite checks the tests exist for.

The duplication has a cost beyond length. Each copy spells out its own 5000 ms limit, and the star test's entries their own cast, so the copies can drift apart. The last part of the details test also leaves the opened activity unnamed. It calls `host.top()` three separate times: once for `avatar_tz`, once for the visible texts and once for `invite_button`. Each of those calls asks again which activity is on top instead of checking the one screen that was just opened. In practice it is the same activity, but the test does not say so. If anything else ever came on top between the asserts, the checks would quietly run against a different screen.

I plan two small private helpers placed beside `star`, since they serve the same tests. The first takes a contact name, clicks that row's avatar, asserts the 5000 ms wait for `ContactActivity`, and returns the cast top activity. The second takes the details activity, finishes it, and asserts the 5000 ms wait for `ContactsActivity`. Both keep the `assertTrue` wrapping, so a wait that times out still fails the test at that point, as the rule's comment requires. Both read the `contacts`-dependent `row` only after `openContacts` has run, which every caller already guarantees.

An alternative is a single helper that performs the whole round trip and runs a lambda against the details. I find that worse here. The star test keeps the details in effectively final locals, `details` and `again`, that its polling lambdas capture, and it interleaves toasts and star reads between opening and closing. Returning the activity keeps those locals exactly as they are. For example, `ContactActivity details = openDetails("Ana Pop")` still feeds `star(details) == R.drawable.ic_menu_star_selected` inside `runUntil`.

I also considered folding `tap("Cleo")` plus its wait into a helper. Tapping a row is a different route from tapping the avatar, though. It only opens details because Cleo has two numbers, and it appears in the rotation test, which takes its activity from `host.rotate()` rather than from the top. I leave it as it is.

Concretely, in the star test the three-line entry for "Ana Pop" becomes one line that yields the same `ContactActivity` after the same 5000 ms bound. The two `finish()` plus wait pairs each become one call. The removal is still checked with `ic_menu_star` and the toast text, and re-adding it is still checked with `ic_menu_star_selected`. The polled list checks with `rowStar` stay untouched.

In the details test, `details.finish()` and its wait become a single closing call. The matched contact's screen is then held in a local named `matched`. The three asserts read `avatar_tz`, "Already invited" and `invite_button` from that same object instead of from `host.top()` each time. That is a slight sharpening: the checks are now pinned to the screen the avatar opened. In the tap test, `host.top().finish()` and its wait become a closing call on `host.top()`, and the comment about returning to the list stays true.

No assertion is dropped or loosened. Every wait keeps its limit, and the order of events is the same, so the tests should pass exactly as before.

@@ -229,8 +229,7 @@
 		tap("Cleo");
 		assertTrue(host.runUntilTop(ContactActivity.class, 5000));
 		// Finishing the details returns to the list, whose rows are tapped again below.
-		host.top().finish();
-		assertTrue(host.runUntilTop(ContactsActivity.class, 5000));
+		closeDetails(host.top());
 		tap("Bob Ion");
 		// A single-number contact is called straight away, with no route asked, while local calls
 		// are off.
@@ -274,6 +273,20 @@
 		return shadowOf(details.mAddFavoriteButton.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the contact's avatar and returns the details screen it opens. */
+	private ContactActivity openDetails(String name) {
+		// The avatar opens the details whatever the number count, unlike a tap on the row.
+		row(name).findViewById(R.id.avatar).performClick();
+		assertTrue(host.runUntilTop(ContactActivity.class, 5000));
+		return (ContactActivity) host.top();
+	}
+
+	/** Finishes the details and waits until the contacts list is on top again. */
+	private void closeDetails(Activity details) {
+		details.finish();
+		assertTrue(host.runUntilTop(ContactsActivity.class, 5000));
+	}
+
 	@Test
 	public void theStarAddsOrRemovesTheFavouriteInTheListAndTheDetailsAndShowsIt() {
 		openContacts(host.logIn("40721000111"), Arrays.asList("Contacts", "3", "Ana Pop"));
@@ -287,29 +300,23 @@
 
 		// Tapping the avatar opens the details even for a contact with one number, unlike tapping
 		// the row.
-		row("Ana Pop").findViewById(R.id.avatar).performClick();
-		assertTrue(host.runUntilTop(ContactActivity.class, 5000));
-		ContactActivity details = (ContactActivity) host.top();
+		ContactActivity details = openDetails("Ana Pop");
 		// Polled because the details load the favourite state after the screen opens.
 		assertTrue(host.runUntil(() -> star(details) == R.drawable.ic_menu_star_selected, 5000));
 		details.mAddFavoriteButton.performClick();
 		assertEquals("Ana Pop was removed from favorites.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_menu_star, star(details));
-		details.finish();
-		assertTrue(host.runUntilTop(ContactsActivity.class, 5000));
+		closeDetails(details);
 		// Polled until the list has reloaded the removal; each try opens and closes the row
 		// through rowStar.
 		assertTrue(host.runUntil(() -> shows(Arrays.asList("Contacts", "3", "Ana Pop")) && !rowStar("Ana Pop"), 5000));
 
-		row("Ana Pop").findViewById(R.id.avatar).performClick();
-		assertTrue(host.runUntilTop(ContactActivity.class, 5000));
-		ContactActivity again = (ContactActivity) host.top();
+		ContactActivity again = openDetails("Ana Pop");
 		assertTrue(host.runUntil(() -> star(again) == R.drawable.ic_menu_star, 5000));
 		again.mAddFavoriteButton.performClick();
 		// The details update their own star at once on the tap, with no wait.
 		assertEquals(R.drawable.ic_menu_star_selected, star(again));
-		again.finish();
-		assertTrue(host.runUntilTop(ContactsActivity.class, 5000));
+		closeDetails(again);
 		assertTrue(host.runUntil(() -> shows(Arrays.asList("Contacts", "3", "Ana Pop")) && rowStar("Ana Pop"), 5000));
 	}
 
@@ -338,15 +345,13 @@
 		// intent's digits-only form.
 		assertEquals("0755-222-444", invite.getStringExtra("PHONE_NUMBER_KEY"));
 
-		details.finish();
-		assertTrue(host.runUntilTop(ContactsActivity.class, 5000));
-		row("Ana Pop").findViewById(R.id.avatar).performClick();
-		assertTrue(host.runUntilTop(ContactActivity.class, 5000));
+		closeDetails(details);
+		ContactActivity matched = openDetails("Ana Pop");
 		// The matched contact shows the Talkzilla avatar badge and the already-invited text, and
 		// hides its invite button.
-		assertTrue(host.top().findViewById(R.id.avatar_tz).isShown());
-		assertTrue(AppHost.visibleTexts(host.top()).contains("Already invited"));
-		assertFalse(host.top().findViewById(R.id.invite_button).isShown());
+		assertTrue(matched.findViewById(R.id.avatar_tz).isShown());
+		assertTrue(AppHost.visibleTexts(matched).contains("Already invited"));
+		assertFalse(matched.findViewById(R.id.invite_button).isShown());
 	}
 
 	@Test
